When a location attempt fails, the reporter restarts the client at once, so six failures in a row can pass within moments. That gives a weak signal almost no time to recover before "MT_Located_Fail" is posted. An attempt whose client never calls back is never counted at all. Locating stays marked as running and nothing is rescheduled until someone calls in again. Retries should be spaced out with growing delays. A started attempt that stays silent for too long should count as a failure. A locate the user asks for should begin a fresh sequence rather than inherit earlier failures.

Today every unusable result goes to handleRetry. It raises relocateAttempts and, for failures one to five, calls scheduleLocate(0L). The handler's message 0 turns into locate(true) straight away, and that stops and restarts the client. Nothing slows these restarts down, so the whole retry budget can be spent in the time the SDK takes to answer six times. If the first answer is a poor fix caused by a weak signal or a cold start, the later answers probably arrive under the same conditions. The sixth one posts "MT_Located_Fail" and the reporter waits ten minutes.

The second gap is the silent attempt. locate(true) registers the listener, sets lastLocateTime and calls client.start(), and then schedules nothing. Only onReceiveLocation can move the state machine forward. If no callback comes, the client keeps running and locating stays true. setLocating(true) raised that flag, so a screen waiting on isLocating waits indefinitely. No retry and no periodic relocate are queued either. A null location is dropped on purpose without counting as a failure, and it ends in the same place.

The third problem is that relocateAttempts is reset only by a usable fix or by the sixth failure. Take four failures followed by the user tapping to locate again through setLocating(true), which calls relocate(). The user's attempt then has only two failures left before giving up. Once retries are spaced out, that leftover count would also mean inheriting a long delay. A request from the user should start from zero.

My fix has three parts, all on the same retry path. The first spaces retries with a doubling delay. The second gives each started attempt a deadline and treats a missed deadline as a failure. The third resets the count when relocate is called. I keep the existing limit of five retries and the ten-minute wait after the sixth failure. The "MT_Located_Fail" and "MT_Located" events and what they carry also stay as they are, so subscribers see no difference in what is posted, only in when.

For the deadline I reuse the Handler the class already owns and give it a second message kind next to message 0. handleMessage gains a branch for it. I considered checking lastLocateTime inside the listener. That does not help, because the listener is exactly what never runs in the silent case. A separate timer thread would add a second way to schedule work next to the handler, so I rule it out. The timeout message is posted right after client.start() and lasts 30 seconds. I name the two message kinds, the timeout, the base and cap of the delay, the retry limit and the ten-minute interval as constants. That way the retry path reads as one policy. I leave the cacheAge arithmetic in locate alone, because it belongs to the freshness decision, not to retries.

A stale timeout must not outlive its attempt. The simplest place to cancel it is stopClient, since every path that ends an attempt passes through it. That covers the permission failure, the stop before each restart, a usable fix, the final failure and stopLocating. I cancel the timeout before the isStarted check, so the cancel happens even when the client is already down. When the timeout fires, onLocateTimeout checks that the client is still started, as a guard against a late delivery, and then hands over to handleRetry. A silent attempt and a bad fix therefore follow exactly the same path.

handleRetry itself now stops the client before scheduling the delayed locate. Before, the next locate came at once and stopped the client itself, so leaving it running cost nothing. With a wait of up to 32 seconds, a running client could keep delivering callbacks. That is probably the case if the options set a scan interval. Each callback would raise the count and push the retry further out, and one bad spell could spend the whole budget. Stopping first means one attempt yields one failure. The later forced locate stops and restarts the client anyway, so the extra stop costs nothing. The final branch keeps its order: it clears locating, posts, stops and schedules the ten-minute relocate.

The delay is the base of 2000 ms shifted left by attempt minus one and capped at 60000 ms. For attempts one to five that gives 2000, 4000, 8000, 16000 and 32000 ms, so the cap is never reached under the present limit. It is there so that raising the limit cannot produce absurd waits. I also clamp the shift count so that a large attempt number cannot overflow the long.

Here is one example. Suppose each answer has location type 62, which is neither 61 nor 161. Under the present lines the six callbacks chain through immediate restarts, and "MT_Located_Fail" follows within the time of six SDK round trips. Under the new lines the restarts come 2, 4, 8, 16 and 32 seconds apart. About 62 seconds of waiting plus six attempts pass before the failure is posted, and the later attempts may well see better conditions.

A second example is an attempt that never gets a callback. Under the present lines locating stays true, the client stays started and no message is queued. Under the new lines the timeout fires after 30 seconds and counts as failure one, with a retry 2 seconds later. After six silent attempts the reporter posts "MT_Located_Fail", clears locating and waits ten minutes, just as it does for bad fixes. A null location now leaves the pending timeout in place, so it still does not count as a failure itself, but the silence around it does. I update that comment to say so.

relocate() now sets relocateAttempts to 0 before it schedules its 300 ms locate. setLocating(true) and startLocating() both go through relocate(), so both start a fresh sequence. locate(true), reached from requestLocation or from callers directly, does not reset the count. That keeps automatic retries adding up as they reach the handler. I mend the comments that describe the count, the header summary, the relocate and stopLocating javadocs and the comment inside locate to match.

Threading stays as it was. stopClient is synchronized and can be entered again from locate. Handler message methods are safe to call from any thread. relocateAttempts is touched from the listener and the handler, just as before. Unregistering the listener from inside its own callback already happens in the final-failure branch, so doing it on every retry adds no new pattern.

A test should pin down the following. An attempt with no callback produces a failure after 30 seconds of handler time. Five failures are followed by retries at 2, 4, 8, 16 and 32 seconds. The sixth failure posts "MT_Located_Fail" once and schedules message 0 ten minutes out. A usable fix after a few failures leaves no timeout message pending. relocate() after four failures allows six more failures before giving up. stopLocating leaves neither kind of message in the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs one shared location client that decides when to locate, retries failed fixes and stores
- * good ones. locate() either restarts the client or schedules message 0 on a Handler, and
+ * good ones. locate() either restarts the client or schedules MSG_LOCATE on a Handler, and
  * handleMessage turns that message into locate(true), so every delayed attempt is a forced one.
- * The listener saves a usable fix to CityStore, records the time and posts "MT_Located"; other
- * results retry at once, and the sixth failure in a row posts "MT_Located_Fail" and waits 10
- * minutes. Stopping the client, locating and saving synchronize on the instance.
+ * Each started client also arms MSG_TIMEOUT; an attempt that gets no callback within
+ * LOCATE_TIMEOUT_MS counts as a failure. The listener saves a usable fix to CityStore, records the
+ * time and posts "MT_Located"; other results stop the client and retry after a doubling delay
+ * (2, 4, 8, 16, then 32 seconds), and the sixth failure in a row posts "MT_Located_Fail" and waits
+ * 10 minutes. Stopping the client, locating and saving synchronize on the instance.
  */
 package reporter;
 
@@ -31,13 +33,37 @@
     public static final LocationReporterProvider Companion = PROVIDER;
     public static final LocationReporterProvider companion = PROVIDER;
 
+    /**
+     * Handler message that runs a forced locate.
+     */
+    private static final int MSG_LOCATE = 0;
+    /**
+     * Handler message that ends an attempt whose client has not reported in time.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * How long a started client may go without a callback before the attempt counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30_000L;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2_000L;
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+    /**
+     * Failures in a row that are retried; the next one gives up and waits RELOCATE_INTERVAL_MS.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RELOCATE_INTERVAL_MS = 600_000L;
+
     private final LocationClient client;
     private final LocationReporter.LocationListener listener;
     private final Handler handler;
     private final ValueProvider<LocationClientOption> clientOptionLazy = LazyFactory.lazy(LocationOptionFactory.INSTANCE);
 
     /**
-     * Counts consecutive unusable fixes; reset by a usable fix or after the sixth failure.
+     * Counts consecutive failed attempts, unusable fixes and timeouts alike; reset by a usable
+     * fix, after the sixth failure or by relocate.
      */
     private int relocateAttempts;
     private boolean useCachedLocation = false;
@@ -55,8 +81,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_LOCATE) {
             this.locate(true);
+            return true;
+        }
+        if (msg.what == MSG_TIMEOUT) {
+            onLocateTimeout();
             return true;
         }
         return false;
@@ -82,12 +112,16 @@
                     return;
                 }
                 // Stopping first means the start below always follows, with a fresh timestamp. The
-                // attempt count is reset only by a fix or by the final failure, so retries add up.
+                // attempt count is reset only by a fix, by the final failure or by relocate, so
+                // automatic retries add up.
                 stopClient();
                 if (!client.isStarted()) {
                     client.registerLocationListener(listener);
                     lastLocateTime = System.currentTimeMillis();
                     client.start();
+                    // Stopping the client above dropped the previous attempt's timeout; this
+                    // attempt gets its own.
+                    scheduleTimeout();
                 }
                 return;
             }
@@ -132,10 +166,12 @@
     }
 
     /**
-     * Stops the client and replaces any pending message with a forced locate 300 ms later.
+     * Stops the client, starts a fresh retry sequence and replaces any pending locate with a
+     * forced locate 300 ms later.
      */
     public void relocate() {
         stopClient();
+        relocateAttempts = 0;
         scheduleLocate(300L);
     }
 
@@ -166,7 +202,7 @@
     }
 
     /**
-     * Stops the client and any scheduled locate.
+     * Stops the client, its pending timeout and any scheduled locate.
      */
     public void stopLocating(boolean keepLocating) {
         stopClient();
@@ -191,7 +227,9 @@
     }
 
     private synchronized void stopClient() {
-        // Checking isStarted limits unregistering and stopping to a running client.
+        // Checking isStarted limits unregistering and stopping to a running client. The attempt's
+        // timeout is dropped either way, as a stopped client has nothing left to wait for.
+        cancelTimeout();
         if (client.isStarted()) {
             client.unRegisterLocationListener(listener);
             client.stop();
@@ -199,10 +237,11 @@
     }
 
     private void handleRetry() {
-        // Failures one to five queue an immediate forced locate; the sixth resets the count to 0,
-        // clears locating, posts the failure and waits 600000 ms, 10 minutes.
+        // Failures one to five queue a forced locate after a growing delay, 2, 4, 8, 16 and then
+        // 32 seconds; the sixth resets the count to 0, clears locating, posts the failure and
+        // waits 600000 ms, 10 minutes.
         relocateAttempts++;
-        if (relocateAttempts > 5) {
+        if (relocateAttempts > MAX_RETRY_ATTEMPTS) {
             relocateAttempts = 0;
             locating = false;
             EventBus.getInstance().post("MT_Located_Fail", "re-locate");
@@ -210,24 +249,57 @@
             scheduleRelocate();
             return;
         }
-        // A delay of 0 still goes through the handler, so the restart runs in a later handler
-        // message rather than inside this call.
-        scheduleLocate(0L);
+        // The client is stopped while the retry waits, so it cannot report again and count the
+        // same spell of failures twice; stopping also drops this attempt's timeout. The forced
+        // locate restarts it.
+        stopClient();
+        scheduleLocate(retryDelay(relocateAttempts));
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: the base delay doubled for each earlier
+     * failure and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        int doublings = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs when a started client has not reported within LOCATE_TIMEOUT_MS. Stopping the client
+     * removes this message, so the isStarted check only guards a delivery already under way.
+     */
+    private void onLocateTimeout() {
+        if (!client.isStarted()) {
+            return;
+        }
+        handleRetry();
     }
 
     private void scheduleRelocate() {
         cancelScheduled();
-        handler.sendEmptyMessageDelayed(0, 600_000L);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE, RELOCATE_INTERVAL_MS);
     }
 
     private void scheduleLocate(long delayMs) {
         cancelScheduled();
-        handler.sendEmptyMessageDelayed(0, delayMs);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE, delayMs);
     }
 
     private void cancelScheduled() {
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        if (handler.hasMessages(MSG_LOCATE)) {
+            handler.removeMessages(MSG_LOCATE);
+        }
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            handler.removeMessages(MSG_TIMEOUT);
         }
     }
 
@@ -243,7 +315,9 @@
             // city, say) is retried like a failed one.
             try {
                 StatsRecorder.INSTANCE.onLocationReceived();
-                // A null location is dropped without counting as a failure.
+                // A null location is dropped without counting as a failure by itself; the
+                // attempt's timeout stays pending, so a client that reports nothing else still
+                // ends as a failure.
                 if (location == null) {
                     return;
                 }
